The shared test base can place a widget and tap it, but a widget's life on a home screen is more than that. Tests cannot make the system refresh widgets or take one off the home screen, so whatever the receivers do on update or deletion goes untested. They also cannot read what a widget currently shows without going through the host shadow themselves. The base should offer these host actions the way a launcher and the system perform them. Each receiver should get only its own widgets, and a widget that is not on the host should be refused loudly.

Today the base covers one side of the host. `place` asks the shadow `AppWidgetManager` to create a widget for a receiver class and returns the id. `tap` clicks the widget's background and reads the started intent, and `openEditor` builds the editor from that intent. `store` and `text` put notes in the database directly. Nothing drives the receiver itself. There is no way to send the update broadcast the system sends when widgets are added or refreshed, and none to send the deletion broadcast that follows when the user drags a widget off the home screen. Whatever `WidgetReceiver` does in `onUpdate` or `onDeleted` can only be reached by a test that builds the intents by hand.

The base is the right place to close that gap. The other test classes extend it and already use `place`, `store`, `tap` and `idle` freely. `WidgetReceiverTest` places both `Receiver2x2` and `Receiver1x1` and stores notes for placed ids. So the wanted host actions are an update of some or all placed widgets, the removal of one widget, and a plain read of a widget's current view.

To send either broadcast correctly, the base has to know which receiver class owns each widget. The shadow is given the class in `place`, but the base keeps no record of it. So I keep a map from widget id to receiver class and fill it in `place`. I use a `LinkedHashMap` so that "every placed widget" means the widgets in the order the test placed them. That keeps the broadcasts in a predictable order from run to run. JUnit makes a new test instance for each test, so a field initialised at declaration starts empty every time. `startApp` does not need to clear it.

For delivery I construct a fresh instance of the receiver with `ReflectionHelpers.callConstructor` and call its `onReceive` with the application and the intent, then run `idle`. The file already uses `ReflectionHelpers`. The system also makes a new receiver instance for each broadcast, so this matches real behaviour. The other option the code suggests is `app.sendBroadcast` with an explicit component. That depends on Robolectric having registered the manifest receivers and on how it dispatches them. Calling `onReceive` directly is deterministic, and it still exercises the routing in `AppWidgetProvider`, so the test reaches `onUpdate` or `onDeleted` exactly as the platform would. I still set the intent's class to the receiver, so the intent looks like the one the system hands over. The trailing `idle` follows the convention `tap` already uses: work the receiver posts to the main looper is finished before the test looks at the result.

The two actions carry their ids differently, and that decides how I build each intent. `AppWidgetProvider` reads `EXTRA_APPWIDGET_IDS`, an int array, for `ACTION_APPWIDGET_UPDATE`. For `ACTION_APPWIDGET_DELETED` it reads a single `EXTRA_APPWIDGET_ID`. So removal sends one broadcast for one widget, and update sends an array.

Update accepts any number of ids. With none, it updates every widget still placed, which is the common "the system refreshes everything" case. The ids are grouped by receiver, and each receiver gets one broadcast with only its own ids. This matters: a `Receiver1x1` should never be asked to update a `Receiver2x2` widget, because the platform never does that. Take a test that places a 2x2 widget and then a 1x1 widget, with ids say 1 and 2. Under the present lines there is no call to make. With the new lines, `update()` sends `Receiver2x2` an update for [1] and then `Receiver1x1` an update for [2]. `update(2)` sends only the second broadcast.

Removal takes the widget out of the map before delivering the broadcast, so the receiver and the base agree that the widget is gone. The shadow has no notion of removing a widget and would go on returning its view. The map therefore becomes the base's record of what is on the home screen. After `remove(1)` in the example, `update()` sends only `Receiver2x2`... no: it sends only `Receiver1x1` an update for [2], since widget 1 is no longer placed.

Every action goes through one lookup. It returns the receiver for a placed id and otherwise throws `IllegalArgumentException` with "Widget 7 is not placed" for id 7. A test that updates, removes or views a widget it never placed, or already removed, then fails at the mistake rather than quietly acting on a stale shadow view. Calling `remove` twice on the same widget also fails, which is what a test of removal should want.

The view read is a small method that checks the id is placed and returns `host.getViewFor`. `tap` now clicks through it. For every caller today nothing changes, because they all tap ids that `place` returned. The one new effect is that tapping a removed widget fails instead of launching the editor for a widget that no longer exists.

Grouping needs `ArrayList`, `List`, `LinkedHashMap` and `Map`, and the view method needs `android.view.View`. These are the only new imports. `AppWidgetManager`, `AppWidgetProvider` and `Intent` are already imported.

The rest stays as it is. `place` still creates the widget with `R.layout.widget` and returns the same id, and its comment about the id being the note's key in `store` still holds. `openEditor`, `store`, `text`, `dao` and `dropHelper` keep their behaviour, and `NoteTextTest`'s static use of `text` is untouched. The header comment and the class Javadoc currently say nothing of the update and removal broadcasts, so both are amended to mention them.

The tests that should follow in `WidgetReceiverTest` are these. After a note is stored for a placed widget, `update` of that widget makes its view show the note's text, read through `view`. `remove` of a widget with a stored note leaves the database as the receiver's `onDeleted` intends. A mixed placement of 2x2 and 1x1 widgets refreshes both under a bare `update()`. Touching a removed id throws.

@@ -1,7 +1,9 @@
 /*
  * Gives each test a fresh app, with Robolectric's AppWidgetManager acting as the home screen.
  * startApp drops any cached database helper, and place puts a receiver's widget on that host. tap
- * and openEditor follow the widget's click into MainEditActivity the way a launcher would. store
+ * and openEditor follow the widget's click into MainEditActivity the way a launcher would, and view
+ * reads what a widget currently shows. update and remove hand its receiver the broadcasts the
+ * system sends when widgets are refreshed or taken off the home screen. store
  * and text write notes straight to the database without the editor, and idle runs the main-looper
  * work that clicks and broadcasts leave pending.
  */
@@ -12,6 +14,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
@@ -30,12 +33,17 @@
 import pl.telroria.stickynoteswidget.data.DatabaseHelper;
 import pl.telroria.stickynoteswidget.data.Note;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app as its host runs it: widgets placed on Robolectric's AppWidgetManager, the editor
- * started from a widget's tap. DatabaseHelper caches its helper statically, so it is dropped
- * around each test.
+ * started from a widget's tap, the receivers told of updates and removals. DatabaseHelper caches
+ * its helper statically, so it is dropped around each test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +51,10 @@
 
     protected Application app;
     protected ShadowAppWidgetManager host;
+
+    // The receiver of each widget still on the host, in the order the widgets were placed. The
+    // shadow keeps a removed widget's view, so this is what says which widgets are placed.
+    private final Map<Integer, Class<? extends AppWidgetProvider>> placed = new LinkedHashMap<>();
 
     @Before
     public void startApp() {
@@ -72,13 +84,65 @@
     protected int place(Class<? extends AppWidgetProvider> receiver) {
         // Every receiver is placed with the same widget layout; the returned id is also the key of
         // that widget's note in store.
-        return host.createWidget(receiver, R.layout.widget);
+        int widgetId = host.createWidget(receiver, R.layout.widget);
+        placed.put(widgetId, receiver);
+        return widgetId;
+    }
+
+    /**
+     * Sends the update the system sends when widgets are added or refreshed. With no ids every
+     * placed widget is updated; each receiver is sent only its own widgets.
+     */
+    protected void update(int... widgetIds) {
+        Map<Class<? extends AppWidgetProvider>, List<Integer>> byReceiver = new LinkedHashMap<>();
+        List<Integer> all = new ArrayList<>(placed.keySet());
+        if (widgetIds.length > 0) {
+            all.clear();
+            for (int widgetId : widgetIds) {
+                all.add(widgetId);
+            }
+        }
+        for (int widgetId : all) {
+            Class<? extends AppWidgetProvider> receiver = receiverOf(widgetId);
+            List<Integer> ids = byReceiver.get(receiver);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                byReceiver.put(receiver, ids);
+            }
+            ids.add(widgetId);
+        }
+        for (Map.Entry<Class<? extends AppWidgetProvider>, List<Integer>> entry
+                : byReceiver.entrySet()) {
+            int[] ids = new int[entry.getValue().size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = entry.getValue().get(i);
+            }
+            Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+            deliver(entry.getKey(), intent);
+        }
+    }
+
+    /** Takes the widget off the home screen as a launcher does, telling its receiver. */
+    protected void remove(int widgetId) {
+        Class<? extends AppWidgetProvider> receiver = receiverOf(widgetId);
+        placed.remove(widgetId);
+        // AppWidgetProvider reads a deletion's single id, not the id array an update carries.
+        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        deliver(receiver, intent);
+    }
+
+    /** The widget's view as the host currently shows it. */
+    protected View view(int widgetId) {
+        receiverOf(widgetId);
+        return host.getViewFor(widgetId);
     }
 
     /** Taps the widget and returns the intent its click starts. */
     protected Intent tap(int widgetId) {
         // The click only queues the launch, so the looper runs before the started intent is read.
-        host.getViewFor(widgetId).findViewById(R.id.widget_background).performClick();
+        view(widgetId).findViewById(R.id.widget_background).performClick();
         idle();
         return shadowOf(app).getNextStartedActivity();
     }
@@ -116,4 +180,21 @@
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private void deliver(Class<? extends AppWidgetProvider> receiver, Intent intent) {
+        // A fresh receiver per broadcast, as the system makes one, and the looper runs afterwards
+        // so whatever the receiver posted is done before the test looks.
+        intent.setClass(app, receiver);
+        AppWidgetProvider provider = ReflectionHelpers.callConstructor(receiver);
+        provider.onReceive(app, intent);
+        idle();
+    }
+
+    private Class<? extends AppWidgetProvider> receiverOf(int widgetId) {
+        Class<? extends AppWidgetProvider> receiver = placed.get(widgetId);
+        if (receiver == null) {
+            throw new IllegalArgumentException("Widget " + widgetId + " is not placed");
+        }
+        return receiver;
+    }
 }
